Picking a sticker can crash the app. It also leaves drawing state half-changed when the sticker's data is bad. Today the click handler records the sticker in PaintInfo and switches to sticker mode first. Only then does it look the sticker up by category and index and parse its path strings. An index with no entry, or a path string that fails to parse, throws at that point, after the mode has already changed.

A sticker that cannot be loaded should leave drawing state untouched and keep the popup open. The user should see a short message, and the log should say exactly which sticker failed and why.

When a sticker cell is tapped, the handler first copies `stickerBean.getTypePos()`, the tapped position and `PaintInfo.MODE_STICKER` into the static PaintInfo fields. Only after that, and only when `callBack` is non-null, does it index `StickerConstant.getStickerList().get(PaintInfo.typePos)[PaintInfo.contentPos]`. It then feeds each string of the result to `PathParser.createPathFromPathData`, wraps each Path in a PathBean, hands the list to the callback and dismisses. Nothing in that sequence checks that the entry exists or that the strings parse.

There are three ways this goes wrong. The first is a category position outside the sticker list, which throws from `get`. The second is a sticker index past the end of that category's array, which throws an ArrayIndexOutOfBoundsException. The third is a path-data string the parser rejects. As far as I know, the support library's PathParser wraps parse failures in a RuntimeException whose message is "Error in parsing …". It also returns null for null input rather than throwing, so a null string would reach the PathBean constructor as a null Path.

In every case the PaintInfo fields have already been written before the throw. Take an example where the tapped sticker's string is malformed. PaintInfo.drawMode is already MODE_STICKER and contentPos points at the bad sticker, and then the exception escapes the click listener and takes the activity down. If something catches it further up, the canvas is in sticker mode with no stamp loaded. It also matters that the static `PaintInfo.typePos` drives the scroll logic the next time the popup opens.

What I want is validate-then-commit. I will resolve and parse the whole sticker into a PathBean list first. Only once that succeeds will I write PaintInfo, call the callback and dismiss. If anything fails, nothing is written, the popup stays open so the user can pick another sticker, a short Toast says the sticker could not be loaded, and a warning goes to the log. The warning names the category, sticker index and path index, and for parse failures it carries the exception.

I will put the lookup and parsing into a private helper, `buildStickerPaths(typePos, contentPos)`, which returns the list or null. The click handler stays short, and the helper can report each failure precisely. It checks `typePos` against the size of the sticker list and `contentPos` against the length of the category's array, and it treats a null category or null sticker entry the same way. It parses each string inside a try that catches RuntimeException, and it treats a null Path as a failure too. The helper needs `@SuppressLint("RestrictedApi")` for the same reason the click handler already has it.

The code suggests a simpler alternative: keep the current order and wrap the existing block in a try/catch. That would stop the crash, but PaintInfo would still be changed before the failure. The user would land in sticker mode with whatever the callback last received. Reordering is the only way to make a failed tap a true no-op.

Another option is to clamp the indices to the nearest valid sticker. I reject it because it silently stamps a sticker the user did not pick.

One behavioural difference follows from the reorder. Parsing now happens even when `callBack` is null, because validation must come before the PaintInfo writes. The existing comment, that the fields are written even when callBack is null, stays true for every sticker that loads. A null-callback caller with a bad sticker now gets no state change instead of a silently recorded bad index. That seems right, since the index would have crashed whoever later read it. The app's main activity passes itself as the callback, so the ordinary path is unaffected apart from the added checks.

A sticker whose array is empty is a judgement call. Today it produces an empty PathBean list, sticker mode with nothing to draw, and a dismissed popup. I will count it as broken data: log it, show the message and keep the popup open. A sticker cell that draws nothing is almost certainly a data mistake, and reporting it beats silently entering an empty stamp mode.

For the user-facing text I will use a plain string literal in the Toast. This class only has access to its own code here, and the message is a fallback for malformed bundled data, not a routine flow. The log line carries the detail a maintainer needs. The Toast context comes from `parent.getContext()`, the grid the tap arrived on, so no new field is needed.

The header comment at the top of the class describes tapping a sticker as write-PaintInfo, then build PathBeans, then close. That order becomes false, so I will rewrite that sentence for the new order and the failure case. The inline comment on the indexing, that one string gives one Path in order, moves with the code into the helper's doc comment. The comment above the PaintInfo writes stays where it is.

Here are two worked examples. Suppose category 2 has fewer entries than its content adapter shows and the user taps position 40. Today PaintInfo becomes typePos 2, contentPos 40 and drawMode MODE_STICKER, then the array access throws. Under the new lines, the helper logs "No sticker at position 40 in category 2 (n stickers)" and returns null. The Toast appears, the PaintInfo fields keep their previous values, and the popup stays up. In the second example, a sticker's second string fails to parse. Today the first PathBean is built, the parser throws, and PaintInfo already says sticker mode. Under the new lines the exception is caught and the log reads "Path 1 of sticker … in category … could not be parsed" with the cause attached. Nothing is committed.

Existing behaviour for valid data stays the same. The category and index written, the PathBean order handed to the callback, and the dismiss all match what happens today. The scroll check that reads `PaintInfo.typePos` on the next open is untouched, and now it only ever sees a category from which a sticker actually loaded.

A test would call the helper, or drive a click, with an out-of-range category, an out-of-range sticker, an unparsable string and a valid sticker. It should assert that PaintInfo's three fields are unchanged and the callback is not invoked in the failure cases. For the valid case it should assert that the callback receives one PathBean per string, in order, and that the fields are set. The new imports are `android.graphics.Path`, `android.util.Log` and `android.widget.Toast`, plus a TAG constant for the log.

@@ -2,22 +2,26 @@
  * Builds a bottom popup for picking a sticker: a scrolling strip of category icons above a grid of
  * the current category's stickers. StickerBean holds the selected category, and both grids read
  * it. Tapping a category stores its position there, redraws the strip and swaps in that category's
- * content adapter. Tapping a sticker writes the category, sticker index and sticker mode into
- * PaintInfo's static fields, turns the sticker's path strings into PathBeans for the callback, and
- * closes the popup.
+ * content adapter. Tapping a sticker first turns the sticker's path strings into PathBeans, then
+ * writes the category, sticker index and sticker mode into PaintInfo's static fields, hands the
+ * PathBeans to the callback and closes the popup. A sticker whose data is missing or cannot be
+ * parsed changes nothing: the reason is logged, a short message is shown and the popup stays open.
  */
 package com.lorreza.symmetry.symmetryapplication.paint_new.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.PathParser;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lorreza.symmetry.symmetryapplication.R;
 import com.lorreza.symmetry.symmetryapplication.SymmetryApp;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 
 public class StickerPopWindow extends PopupWindow {
+    private static final String TAG = "StickerPopWindow";
+
     private int iconWidth;
 
     ArrayList<StickerContentAdapter> contentAdapterList;
@@ -89,22 +95,22 @@
             @SuppressLint("RestrictedApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int typePos = stickerBean.getTypePos();
+                // The sticker is resolved and parsed before anything is recorded. If its data is
+                // missing or malformed, drawing state stays as it was and the popup stays open.
+                ArrayList<PathBean> tempList = buildStickerPaths(typePos, position);
+                if (tempList == null) {
+                    Toast.makeText(parent.getContext(), "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // These static PaintInfo fields are written even when callBack is null, so the
                 // chosen sticker and mode are recorded either way.
-                PaintInfo.typePos = stickerBean.getTypePos();
+                PaintInfo.typePos = typePos;
                 PaintInfo.contentPos = position;
                 PaintInfo.drawMode = PaintInfo.MODE_STICKER;
 
                 if(callBack != null){
-                    ArrayList<PathBean> tempList = new ArrayList<>();
-                    // The sticker list is indexed first by category and then by sticker, and gives
-                    // an array of SVG-style path-data strings. Each string becomes one Path, so a
-                    // sticker made of three strings yields three PathBeans in the same order.
-                    String[] tempArray = StickerConstant.getStickerList().get(PaintInfo.typePos)[PaintInfo.contentPos];
-                    for(int i = 0; i < tempArray.length; i++){
-                        tempList.add(new PathBean(PathParser.createPathFromPathData(tempArray[i])));
-                    }
-
                     callBack.setStickerPathList(tempList);
                 }
 
@@ -127,6 +133,51 @@
         setPopParam(view);
     }
 
+    /**
+     * Looks up one sticker and turns its path data into PathBeans. The sticker list is indexed
+     * first by category and then by sticker, and gives an array of SVG-style path-data strings.
+     * Each string becomes one Path, so a sticker made of three strings yields three PathBeans in
+     * the same order. Returns null, after logging why, when the category or sticker has no entry,
+     * the sticker has no path data, or any of its strings cannot be parsed into a Path.
+     */
+    @SuppressLint("RestrictedApi")
+    private ArrayList<PathBean> buildStickerPaths(int typePos, int contentPos){
+        int typeCount = StickerConstant.getStickerList().size();
+        if (typePos < 0 || typePos >= typeCount) {
+            Log.w(TAG, "No sticker category at position " + typePos + " (" + typeCount + " categories)");
+            return null;
+        }
+        String[][] stickers = StickerConstant.getStickerList().get(typePos);
+        if (stickers == null || contentPos < 0 || contentPos >= stickers.length) {
+            Log.w(TAG, "No sticker at position " + contentPos + " in category " + typePos
+                    + " (" + (stickers == null ? 0 : stickers.length) + " stickers)");
+            return null;
+        }
+        String[] pathDataArray = stickers[contentPos];
+        if (pathDataArray == null || pathDataArray.length == 0) {
+            Log.w(TAG, "Sticker " + contentPos + " in category " + typePos + " has no path data");
+            return null;
+        }
+
+        ArrayList<PathBean> pathList = new ArrayList<>();
+        for (int i = 0; i < pathDataArray.length; i++) {
+            Path path;
+            try {
+                path = PathParser.createPathFromPathData(pathDataArray[i]);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Path " + i + " of sticker " + contentPos + " in category " + typePos
+                        + " could not be parsed", e);
+                return null;
+            }
+            if (path == null) {
+                Log.w(TAG, "Path " + i + " of sticker " + contentPos + " in category " + typePos + " is empty");
+                return null;
+            }
+            pathList.add(new PathBean(path));
+        }
+        return pathList;
+    }
+
     private void setPopParam(View view){
         // A non-null background is what lets outside touches and the back key close a PopupWindow
         // on older platform versions.
